Setting up the FenveMex screen means filling a builder with three mandatory inputs, and forgetting one still compiles: it only fails once build() runs. Callers that already hold the parent dependency, the interactor and the view should be able to get a ready component from one call, where leaving an input out is a compile error. The existing builder route must keep working exactly as it does now.

Today the only entry point is builder(), which hands back a new, empty builder. The header tells callers to set all three inputs, call build(), and then use inject() and fenveMexRouter(). Nothing in the types enforces the first step. build() runs checkBuilderRequirement on the interactor, the view and the parent dependency in turn, so a forgotten setter shows up only when the screen is assembled, and only the first missing input is reported.

None of the three inputs is optional, so a step-by-step builder gives a caller who has them all nothing except the chance to miss one. I want a static create() on the holder that takes the parent dependency, the interactor and the view as parameters and returns the finished FenveMexComponent. The compiler then does the job that the checks in build() do at run time. Each parameter has its own type, so I also expect swapped arguments to be refused at compile time.

One alternative is to make build() name every missing input together, but that still leaves the mistake until run time and changes what existing callers see on failure. Another is to call the FenveMexComponentImpl constructor straight from create(). I prefer to go through FenveMexComponentBuilder, so there is one assembly path and anything build() checks or wires later applies to both routes. I return the component and not the router, because the header names both inject() and fenveMexRouter() as things callers use, and create() should not choose between them. The Kotlin code that opens this screen starts from builder() and ends with component.fenveMexRouter(); builder() keeps its signature and body, so that code is unaffected.

Take a caller that has a parent p and an interactor i but forgets the view. Today builder().parentComponent(p).interactor(i).build() compiles, passes the interactor check and fails on the FenveMexView one. With the new method, create(p, i) does not compile, since the third argument is absent. With a view v, create(p, i, v) gives the same kind of component as setting the three inputs by hand and calling build(). An explicit null can still be passed; create() adds no check of its own and leaves that to the builder's setters, which probably reject it before build() is reached, though that is worth confirming.

The header needs to mention both routes, because it currently describes the builder as the only one. The comment above the checks in build() should also say that they matter to callers who fill the builder themselves. A test should pin down that create() returns a component whose fenveMexRouter() gives the same router on repeated calls, that two create() calls give separate components, and that builder() without a view still fails in build().

@@ -3,9 +3,10 @@
  * parent dependency, and build() passes them to a component that wires providers for the view, a
  * view model and the router. The view model is built from the view plus the parent's analytics
  * tracker. The router is built from this component, the view, the interactor, a screen factory
- * over the parent's view element factory, and that view model. Callers set all three inputs, call
- * build(), then use inject() and fenveMexRouter(); memoized providers keep one view and one router
- * per component.
+ * over the parent's view element factory, and that view model. Callers that hold all three inputs
+ * pass them to create(); callers that gather them step by step set each one on builder() and call
+ * build(). Either way they then use inject() and fenveMexRouter(); memoized providers keep one view
+ * and one router per component.
  */
 package app.fenvemex;
 
@@ -35,6 +36,23 @@
    */
   public static FenveMexBuilder.FenveMexComponent.ComponentBuilder builder() {
     return new FenveMexComponentBuilder();
+  }
+
+  /**
+   * Assembles the component in one call. All three inputs are parameters, so leaving one out is a
+   * compile error here, where the builder can only report it once build() runs.
+   *
+   * Each call returns a new component with its own router.
+   */
+  public static FenveMexBuilder.FenveMexComponent create(
+      FenveMexBuilder.FenveMexDependency parentComponent, FenveMexInteractor interactor,
+      FenveMexView view) {
+    // Goes through the builder, so both routes share its checks and wiring.
+    return new FenveMexComponentBuilder()
+        .parentComponent(parentComponent)
+        .interactor(interactor)
+        .view(view)
+        .build();
   }
 
   public static final class FenveMexComponentBuilder implements FenveMexBuilder.FenveMexComponent.ComponentBuilder {
@@ -70,7 +88,8 @@
     @Override
     public FenveMexBuilder.FenveMexComponent build() {
       // Every input must be set; when several are missing, the check order only decides which one
-      // is reported.
+      // is reported. create() always sets all three, so these checks matter to callers that fill
+      // the builder themselves.
       Preconditions.checkBuilderRequirement(interactor, FenveMexInteractor.class);
       Preconditions.checkBuilderRequirement(view, FenveMexView.class);
       Preconditions.checkBuilderRequirement(parentComponent, FenveMexBuilder.FenveMexDependency.class);
